On the channel selection page, the line under the list gives a received amount for any tapped channel, even when the amount is outside that channel's per-transaction limits. The user learns of the mismatch only after pressing confirm. The line also keeps a figure when a second tap unselects the channel.

Selecting a channel that cannot take the amount should show its allowed range in that line instead of a received amount, with the wording confirm uses. Unselecting a channel should leave the line blank. Channels that accept the amount, and the confirm check itself, should behave as they do today.

The tap handler takes the channel at the tapped position and goes straight on to the rate, fee and received amount. Nothing between fetching the channel and starting that calculation asks whether the channel can be used for this amount, or whether the tap has just selected or unselected it. The received line is therefore filled in on every tap, whatever the tap meant.

The limit check exists, but only in the confirm handler. There the limit string is cut at the first "-" and the first "/", the two parts go into min and max, and after the icon address is chosen the amount is compared with both. A failed comparison gives a toast and stops before popWin. So the page already has what it needs to answer the question on tap; it just asks too late, after showing a net figure the user can never receive through that channel.

Take an amount of "50.00" and a channel limited to "100-20000/...". Today a tap computes a received amount as if the payment were possible, and only confirm says 交易金额应大于100小于20000. With the check on tap, that same sentence stands in the received line as soon as the row is selected, and no net amount appears. With "1,000.00" on the same channel, the comma is stripped, 1000.00 lies between 100 and 20000, and the calculation runs as before.

The second gap is unselecting. A tapped row toggles its tag, with "2" for chosen and "1" for everything else, so tapping the chosen row again leaves nothing selected. The handler still recomputes and shows a received amount for a channel that is no longer picked. Because the toggle has already happened by the time the channel is fetched, a tag of "1" at that point can only mean the tap switched the row off. Blanking the line and returning there is enough, and it also avoids judging limits for a channel nobody has selected.

I want one rule for the limits, not two. Copying the substring parsing into the tap handler would let the two places drift, and the user would then see one answer on tap and another on confirm. I move the parsing and the comparison into a private isWithinLimit, and the sentence into getLimitMessage, and let both handlers call them. The min and max fields stay as they are and hold the limits of the channel checked last, so their comment has to say that taps set them too, and the description at the top of the class needs the new behaviour of the received line.

The comparison has to keep its meaning when it is turned round. Today an amount is rejected if min is greater than it or if it is greater than max, so both bounds are accepted. The positive form is min at most the amount and the amount at most max. With "100-20000/...", 100 and 20000 pass and 99.99 fails, exactly as now. The sentence says "greater than" and "less than", which is slightly stricter than the rule, but I leave the wording alone because confirm already uses it and the point is that the two agree.

I considered a toast on tap, as confirm does, and decided against it. A toast disappears after a moment, while the received line would still need something in it, and leaving a net amount there is the very problem. Writing the range into the line puts the reason where the user is already looking, and it stays while they compare other channels. Refusing to select the row is another option, but it would change how selection works and leave confirm complaining that no channel is chosen.

There is one cost to moving the parsing forward. A limit string without "-" or "/" makes substring throw, and today that happens on confirm; now it also happens on a selecting tap. Such a channel cannot be paid through today either, since confirm fails on it, and the limit format is probably fixed by the server. I keep the strict parsing rather than guess what a different format would mean, but it is worth checking that every channel does send that shape.

In the confirm handler, the limits are now parsed after the icon address is chosen instead of before. For a well-formed limit this makes no difference: the comparison still sits right before popWin, and a failure still shows the toast and breaks out.

A test should select a channel with the amount below min, equal to min, equal to max and above max, and expect the range text for the first and last and a received amount for the two bounds. It should tap a selected row again and expect an empty line, then tap another row and expect the line filled for that one. Confirm with an amount outside the limits should still give the same message and no popup.

@@ -2,8 +2,9 @@
  * Shows the amount passed in as the "money" extra, loads the list of quick-pay channels from the
  * server, and lets the user pick one before opening a ChoicePopWindows to go on with the payment.
  * Selection lives in each Channel's tag: "2" marks the chosen row and "1" every other row, and
- * selectPos remembers the last tapped index. Tapping a row recomputes the amount received after
- * fees. The confirm button checks the allowed time, the selection and the channel's amount limits,
+ * selectPos remembers the last tapped index. Selecting a row shows the amount received after fees,
+ * or the allowed range when the amount is outside the channel's limits; unselecting it blanks that
+ * line. The confirm button checks the allowed time, the selection and the channel's amount limits,
  * then shows the popup over a dimmed window. A RESULT_OK for request code 9002 closes the page.
  */
 package com.elnolor.com.activity;
@@ -77,7 +78,7 @@
 	int selectPos = 0;
 
 	/**
-	 * Parsed again from the chosen channel's limit string each time confirm is pressed.
+	 * Limits of the channel checked last, parsed again on each selecting tap and each confirm.
 	 */
 	BigDecimal min, max;
 
@@ -111,6 +112,17 @@
 				selectPos = pos;
 
 				ChannelBean.Channel channel = channelList.get(pos);
+
+				// The tag has already been toggled, so "1" means this tap unselected the row.
+				if (channel.getTag().equals("1")) {
+					tv_receive.setText("");
+					return;
+				}
+				// A channel that cannot take the amount shows its range, not a received amount.
+				if (!isWithinLimit(channel)) {
+					tv_receive.setText(getLimitMessage());
+					return;
+				}
 
 				BigDecimal rate;// 费率
 				BigDecimal transactionMoney;// 交易金额
@@ -240,14 +252,6 @@
 				ViewUtils.makeToast(this, "请选择通道", 1500);
 				break;
 			}
-			// 限额格式：最小值-最大值/...
-			String litmit = channel.getLimit();
-			// Min is the text before the first "-", and max is the text between it and the first
-			// "/". For example, "100-20000/..." gives 100 and 20000; a string without "/" makes
-			// substring throw.
-			min = new BigDecimal(litmit.substring(0, litmit.indexOf("-")));
-			max = new BigDecimal(litmit.substring(litmit.indexOf("-") + 1,
-					litmit.indexOf("/")));
 			// Known acquirer codes map to fixed icons, and 8062 also turns on merchant choice in
 			// the popup; any other code builds the icon name from the code itself.
 			if (channel.getAcqcode().equals("8046")) {
@@ -266,14 +270,8 @@
 						+ channel.getAcqcode()+".png";
 			}
 
-			BigDecimal withdraw = new BigDecimal(money.replace(",", ""));
-
-			// Both bounds are inclusive: with 100–20000, amounts of 100 and 20000 pass and 99.99
-			// is rejected.
-			if (min.compareTo(withdraw) > 0
-					|| withdraw.compareTo(max) > 0) {
-				ViewUtils.makeToast(context, "交易金额应大于" + min.toString() + "小于"
-						+ max.toString(), 1500);
+			if (!isWithinLimit(channel)) {
+				ViewUtils.makeToast(context, getLimitMessage(), 1500);
 				break;
 			}
 			popWin(channel, url, canMerChoice);
@@ -320,6 +318,33 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 判断交易金额是否在通道的单笔限额内，并更新min和max
+	 * 
+	 * @param channel 通道
+	 */
+	private boolean isWithinLimit(ChannelBean.Channel channel) {
+		// 限额格式：最小值-最大值/...
+		String litmit = channel.getLimit();
+		// Min is the text before the first "-", and max is the text between it and the first
+		// "/". For example, "100-20000/..." gives 100 and 20000; a string without "/" makes
+		// substring throw.
+		min = new BigDecimal(litmit.substring(0, litmit.indexOf("-")));
+		max = new BigDecimal(litmit.substring(litmit.indexOf("-") + 1,
+				litmit.indexOf("/")));
+
+		BigDecimal withdraw = new BigDecimal(money.replace(",", ""));
+
+		// Both bounds are inclusive: with 100–20000, amounts of 100 and 20000 pass and 99.99
+		// is rejected.
+		return min.compareTo(withdraw) <= 0 && withdraw.compareTo(max) <= 0;
+	}
+
+	// Describes the limits read by the last isWithinLimit call.
+	private String getLimitMessage() {
+		return "交易金额应大于" + min.toString() + "小于" + max.toString();
 	}
 
 	private void setOtherState(int pos) {
